The hell portal overlay ignores the player's "Distortion Effects" accessibility slider. A player who turns screen effects down or off for comfort still gets a full-strength, animated red screen while standing in a hell portal. Vanilla screen effects respect that setting, so this one stands out.

The overlay's final opacity should follow the slider. At full strength it looks exactly as it does today. Lower settings should fade it proportionally. At zero it should not be drawn at all. The fade in and fade out when entering or leaving a portal should still behave as before.

Today the overlay's opacity depends on one thing, the static `intensity`. `onClientTick` moves `intensity` toward 1 while the player overlaps a `HellPortalEntity` and toward 0 otherwise. `onRenderGui` then applies a cubic ease below 0.85, clamps the result with `Math.min(1f, alpha)`, and passes it to `RenderSystem.setShaderColor` before stretching one frame of the animated strip over the whole GUI. Nothing in that path looks at the client options. Whatever a player sets for screen effects, a full-intensity portal gives an alpha of 1.0. The texture flickers through sixteen frames every 800 ms. That is exactly the kind of effect the distortion slider exists to tone down.

The natural place for the setting is `onRenderGui`, right after the existing clamp. I want `intensity` to stay a pure measure of how long the player has been inside the portal. The ramp and decay then keep their meaning. If the player changes the slider while standing in a portal, the overlay follows at once, and the fade state is not rebuilt from scratch. Scaling inside `onClientTick` would mix a display preference into the timing state. It would also make the clamp to [0, 1] on `intensity` mean something different depending on the option. I'll note this on the field's doc comment so nobody moves the scaling later.

The value itself comes from `Minecraft.getInstance().options.screenEffectScale().get()`, a boxed double. I'll read it through a small private helper that clamps it to [0, 1] and returns a float. The slider should never leave that range anyway, but the clamp costs nothing. It guarantees the multiplied alpha can never go above the 1.0 the existing `Math.min` already enforces, or below zero. The helper is private, so nothing else in the program sees a new name. The overlay handler is registered as a class on the NeoForge event bus, and the set of static `@SubscribeEvent` methods stays the same.

An alternative is to skip the overlay only when the slider is fully off and leave every other setting untouched. That would ignore everyone who picks a middle value, and the slider is continuous for that reason. A plain multiply gives proportional behaviour. It is also the identity at the default setting of 1.0, so players who never touch the option see no change at all.

The early exit needs care. After scaling, the alpha can be exactly zero even when `intensity` is positive, because the slider is at 0. I'll return as soon as the scaled alpha is `<= 0f`. That check sits before `disableDepthTest`, `depthMask(false)`, `enableBlend` and `setShaderColor`. Skipping the draw can then never leave the GL state half changed, and the restore block at the end of the method still pairs with every state change that actually happens. I won't add a separate "too faint to matter" threshold. That would change what players on the default setting see at the very start of a fade, and the task does not ask for it.

Some concrete values. With the slider at 1.0 and `intensity` at 0.5, the ease gives about 0.173 as the existing comment says. Multiplying by 1.0 leaves it at about 0.173, the same as now. With the slider at 0.5, that becomes about 0.087. At full `intensity` of 1.0 the ease is bypassed and alpha is 1.0 today. With the slider at 0.5 it becomes 0.5. With the slider at 0, the method returns before touching any render state, so nothing is drawn.

The frame animation still runs on wall-clock time regardless of the slider. With the overlay faded, the flicker is faded with it, and at zero it is gone because nothing is drawn. I'll also extend the class Javadoc so it says the final opacity follows the accessibility setting. Without that, the doc would describe an opacity that depends on portal overlap alone, which would no longer be true.

A test, or a manual check, should cover a few things. At slider 1.0 the overlay is unchanged. At 0.5 the peak opacity is halved. At 0 nothing is drawn and later GUI elements are not tinted or left blended. Moving the slider while inside a portal changes the overlay on the next frame without restarting the fade-in.

@@ -19,6 +19,10 @@
  *
  * <p>Keeps a single intensity float that steps toward its target each tick so
  * entering/leaving the portal never produces a hard pop.</p>
+ *
+ * <p>The final opacity is scaled by the player's "Distortion Effects"
+ * accessibility setting: lower values give a fainter overlay, and at zero the
+ * overlay is not drawn at all.</p>
  */
 public class HellPortalOverlayHandler {
 
@@ -35,6 +39,8 @@
 
     /**
      * Static state shared by the tick and render handlers. It is always clamped to [0, 1].
+     * It holds the raw portal intensity only; the accessibility scale is applied at render
+     * time so changing the setting never disturbs the fade.
      */
     private static float intensity = 0f;
 
@@ -77,6 +83,11 @@
         if (alpha < 0.85f) { float t = alpha / 0.85f; alpha = 0.85f * t * t * t; }
         alpha = Math.min(1f, alpha);
 
+        // Follow the "Distortion Effects" slider. At 1.0 this is unchanged; at 0 we bail out
+        // before touching any render state.
+        alpha *= screenEffectScale();
+        if (alpha <= 0f) return;
+
         GuiGraphics g = event.getGuiGraphics();
         int scrW = g.guiWidth();
         int scrH = g.guiHeight();
@@ -107,4 +118,12 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Reads the "Distortion Effects" accessibility setting, clamped to [0, 1].
+     */
+    private static float screenEffectScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.max(0D, Math.min(1D, scale));
+    }
 }
